The tree can open a node by its "parent|child" key through Expand, but there is no matching way to close one. Callers that want to fold a branch away have to build tree paths themselves. Even then, closing a node only hides its subtree: reopening it brings back every inner branch that was open before. The collapse-stack field in the class is set up but never used.

Wanted: close a keyed node together with all of its open descendants. The tree should remember exactly what was open, so a later call can reopen those same rows and reselect the node. Rebuilding the list should forget anything remembered.

Expand takes a pNode and cNode pair, looks up "pNode|cNode" in nodesHT, builds a TreePath from dtModel.getPathToRoot and hands it to PerformExpansion. PerformExpansion opens every closed ancestor, outermost first, forces validation and scrolls. Expand then selects the node and calls CorrectScroll. Nothing in the class goes the other way. The constructor creates pathCollapseStack as an empty Stack, and nothing else in the class reads or writes it, so the groundwork for collapse handling is there but does nothing.

What the class lacks is a string-keyed close. A caller that has a node from addNode has to rebuild the path and call JTree's collapsePath itself. That only flips the expanded flag of that one path. JTree keeps the expanded state of descendants, so if a branch had open children before, reopening it shows them open again. "Fold this branch away completely" cannot be done without walking the subtree by hand, and "put it back the way it was" is not possible at all.

I will add three methods. Collapse(pNode, cNode) mirrors Expand: same key lookup, same early return for an unknown pair, the same selection and CorrectScroll at the end. PerformCollapse(TreePath) mirrors PerformExpansion and does the real work. RestoreCollapsed() reopens whatever the most recent collapse closed. The names follow the capitalised style of Expand, PerformExpansion and CorrectScroll. Nothing that exists changes signature, so the current uses of Expand, PerformExpansion and CorrectScroll keep their behaviour.

PerformCollapse returns at once when the path is null or not expanded, and then nothing is pushed. Otherwise it builds a Vector with the collapsed path first. It then adds what JTree.getExpandedDescendants reports, which is the expanded descendants that are currently showing. I skip any entry equal to tpa. The path from Expand is a fresh TreePath object, and I do not want to rely on whether JTree filters the parent by identity or by equality. While gathering, I track the greatest getPathCount so I know the deepest level to close.

Order matters. As far as I know, JTree opens the closed ancestors of a path whose state it changes. If I closed the outer node first and then asked it to close an inner one, the outer one would probably spring open again. So I close by depth, deepest first, down to tpa's own count. Every collapsePath then acts on a visible row whose ancestors are still open. I call super.collapsePath, the same way PerformExpansion calls super.expandPath.

Each collapse goes through the will-collapse listener, and OMFileTree_treeWillCollapse selects the path being closed. The selection therefore walks up the branch and ends on tpa, the last row closed. That fits single selection and the existing comment there. After the loop the Vector is pushed as one entry, and the same RepaintManager validation as in PerformExpansion runs so row geometry is current before Collapse calls CorrectScroll. With the selected row now collapsed, CorrectScroll's isExpanded branch is skipped and it only brings that row into view.

I store one Vector per collapse instead of pushing individual TreePaths. A restore then undoes exactly one collapse, however many rows it closed. Nested collapses also come back in the reverse order they were made, which is the natural undo order.

RestoreCollapsed returns false on an empty stack and true after popping an entry. That lets a caller know whether anything was undone. It sets dtModel from getModel if it is still null, as most of the other model users do. For each stored path it rebuilds the current path of the last component with dtModel.getPathToRoot. It calls super.expandPath only when that equals the stored path. A node detached by removeAllChildren no longer reaches the hidden root, so its rebuilt path does not match and it is skipped. The same holds for a node moved under another parent. A node that AlphaSort moves among its siblings keeps the same components, so it still matches.

Because expandPath opens any closed ancestors as well, the order of the stored descendants does not matter on the way back. Finally, if entry 0, the collapsed row, still matches, it is selected and CorrectScroll runs, mirroring Expand.

ClearList has to forget the stack. It already clears nodesHT and removes every child of the root, so every stored path becomes stale. I clear pathCollapseStack right after nodesHT.clear(). The early return for a null root comes before that point, so a model without a root leaves the stack as it is, just as it leaves nodesHT. I am not purging the stack in removeAllChildren. The match check in RestoreCollapsed already keeps detached nodes from being reopened, and the next ClearList releases them.

An example: Jobs is a child of the hidden root and Nightly is stored under "Jobs|Nightly". Nightly is open with an open child Step1, which has an open child Sub with leaves. Today, Collapse does not exist, and a manual collapse of Nightly followed by a reopen shows Step1 and Sub still open. With the change, Collapse("Jobs","Nightly") builds a path of count 3 (hidden root, Jobs, Nightly). The Vector gets Nightly first, then Step1 at count 4 and Sub at count 5, so the deepest level is 5. Sub, then Step1, then Nightly are closed, and one entry is pushed. Reopening Nightly by hand now shows Step1 closed. RestoreCollapsed pops the entry, finds all three paths still matching, reopens them, selects Nightly and returns true. A second RestoreCollapsed returns false.

If Nightly is already closed, Collapse selects it and corrects the scroll, but PerformCollapse returns without pushing. A following RestoreCollapsed therefore does not reopen a branch that was never closed by this mechanism. An unknown key such as Collapse("Jobs","Weekly") does nothing, exactly like Expand.

I will also update the class comment to mention keyed collapse and restore, and document what each entry on pathCollapseStack holds.

A test should pin down four things. After a keyed collapse, neither the node nor any of its previously open descendants reports isExpanded. A restore brings back exactly that set and selects the node. Restoring on an empty stack returns false. A node removed with removeAllChildren between collapse and restore is not reopened, and ClearList leaves nothing to restore. Nested collapses should also be checked to come back in last-in, first-out order.

@@ -5,7 +5,8 @@
  * getNode, Expand, Duplicate and removeAllChildren read or prune that same table, and ClearList
  * empties it together with the tree. The expansion and scrolling code forces layout validation
  * before measuring rows, so row bounds match the latest structure. Selection is limited to one
- * node, and expanding or collapsing a node also selects it.
+ * node, and expanding or collapsing a node also selects it. Collapse closes a keyed node together
+ * with its open descendants and remembers them, so RestoreCollapsed can reopen the same rows.
  */
 package com.elvilix.client;
 
@@ -57,6 +58,11 @@
     */
    OMHashtable nodesHT = new OMHashtable();
    OMTreeCellRenderer plainRenderer;
+   /**
+    * One entry per PerformCollapse call that closed something, each a Vector of the TreePaths it
+    * closed with the collapsed row first; RestoreCollapsed pops the latest and ClearList empties
+    * it.
+    */
    Stack pathCollapseStack;
    TreePath pathExpand;
    TreePath manualPath ;
@@ -169,6 +175,9 @@
 
       // Every key goes, HierKey entries included, so lookups after this start from an empty table.
       nodesHT.clear();
+
+      // Remembered collapses refer to nodes that are now gone, so there is nothing left to restore.
+      pathCollapseStack.clear();
 
       // Children were detached directly on the node, which fires no events, so this single
       // notification makes the view drop all rows at once.
@@ -635,6 +644,31 @@
       CorrectScroll();
    }
 
+   /*********************************************************************************************************************************************************************************************************************
+   * Collapse
+   *
+   **********************************************************************************************************************************************************************************************************************/
+
+   public void Collapse( String pNode, String cNode)
+   {
+      // Counterpart of Expand: looks up a node made by addNode or addNodeAfter under
+      // "pNode|cNode"; an unknown pair does nothing. Otherwise the node and every open row below
+      // it are closed, it is selected and the view is corrected around it.
+      DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)nodesHT.get( pNode + "|" + cNode );
+      if ( dmtn == null )
+      {
+         return ;
+      }
+      if ( dtModel == null )
+      {
+         dtModel = (DefaultTreeModel)getModel();
+      }
+      TreePath pathCollapse = new TreePath(dtModel.getPathToRoot(dmtn));
+      PerformCollapse(pathCollapse);
+      setSelectionPath(pathCollapse);
+      CorrectScroll();
+   }
+
 
    public void PerformExpansion(TreePath tpa)
    {
@@ -683,6 +717,60 @@
    }
 
    /**
+    * Closes tpa together with every expanded descendant currently showing and pushes the closed
+    * paths as one entry on pathCollapseStack, tpa first, so RestoreCollapsed can reopen exactly
+    * those rows. A path that is not expanded is left alone and nothing is pushed.
+    */
+   public void PerformCollapse(TreePath tpa)
+   {
+      if ( tpa == null || !isExpanded(tpa) )
+      {
+         return;
+      }
+      Vector opened = new Vector();
+      opened.addElement(tpa);
+      Enumeration expanded = getExpandedDescendants(tpa);
+      TreePath path;
+      int deepest = tpa.getPathCount();
+      int depth;
+      int x;
+      if ( expanded != null )
+      {
+         while ( expanded.hasMoreElements() )
+         {
+            path = (TreePath)expanded.nextElement();
+            // tpa itself is already first in the list, whether or not it is reported here.
+            if ( !path.equals(tpa) )
+            {
+               opened.addElement(path);
+               deepest = Math.max(deepest, path.getPathCount());
+            }
+         }
+      }
+
+      // Deepest rows are closed first, so each collapse acts on a row whose ancestors are still
+      // open; tpa, at the shallowest depth, is closed last and ends up selected by the
+      // will-collapse handler.
+      for ( depth = deepest; depth >= tpa.getPathCount(); depth-- )
+      {
+         for ( x = opened.size() - 1; x >= 0; x-- )
+         {
+            path = (TreePath)opened.elementAt(x);
+            if ( path.getPathCount() == depth )
+            {
+               super.collapsePath(path);
+            }
+         }
+      }
+      pathCollapseStack.push(opened);
+
+      RepaintManager manager = RepaintManager.currentManager(this);
+      manager.addInvalidComponent(this); //re-add to validate components
+      manager.validateInvalidComponents();
+      repaint();
+   }
+
+   /**
     * Brings into view an area that starts at the selected row and reaches down over its direct
     * children, at most one viewport high; with no selection, or when the selected row is not
     * showing, it stops after validating.
@@ -727,6 +815,48 @@
 
       scrollRectToVisible(scrollrect);
       repaint();
+   }
+
+   /**
+    * Reopens the rows closed by the latest PerformCollapse still on pathCollapseStack, then
+    * selects the row that was collapsed and corrects the scroll around it. Paths whose nodes have
+    * since been removed or moved to another parent are skipped. Returns false when there is
+    * nothing to restore.
+    */
+   public boolean RestoreCollapsed()
+   {
+      if ( pathCollapseStack.isEmpty() )
+      {
+         return false;
+      }
+      if ( dtModel == null )
+      {
+         dtModel = (DefaultTreeModel)getModel();
+      }
+      Vector opened = (Vector)pathCollapseStack.pop();
+      TreePath path;
+      DefaultMutableTreeNode node;
+      int x;
+      // expandPath also opens any closed ancestors, so the order of the stored paths does not
+      // matter here.
+      for ( x = 0; x < opened.size(); x++ )
+      {
+         path = (TreePath)opened.elementAt(x);
+         node = (DefaultMutableTreeNode)path.getLastPathComponent();
+         // A detached or re-parented node no longer yields the stored path, so it is not reopened.
+         if ( new TreePath(dtModel.getPathToRoot(node)).equals(path) )
+         {
+            super.expandPath(path);
+         }
+      }
+      path = (TreePath)opened.elementAt(0);
+      node = (DefaultMutableTreeNode)path.getLastPathComponent();
+      if ( new TreePath(dtModel.getPathToRoot(node)).equals(path) )
+      {
+         setSelectionPath(path);
+         CorrectScroll();
+      }
+      return true;
    }
 
    /*********************************************************************************************************************************************************************************************************************
